The test stand-in for string step properties throws away two things a step author configures. Whatever is passed to the builder's label supplier and disabled supplier is dropped, so a test cannot check which label a property would show, or when it would be greyed out. A step can pass its tests with a broken or missing label, or with wrong disabled logic. The test property should keep both suppliers. Tests should be able to inspect them and evaluate them against a context, the same way they can already inspect the placeholder.

Today the nested builder handles most `with...` calls by writing them onto the single `DefaultStringStepProperty` it created in its constructor. Value supplier, on-value-changed, required flag and default value go through setters inherited from `StepPropertyStubMediator`. The placeholder is written straight into a private field. Two methods are exceptions. `withLabelSupplier` and `withIsDisabledSupplier` only `return this`, so the function or predicate they receive is gone as soon as the call ends. The builder's field comment says every `with...` call changes the property, but for these two that is currently not true.

This is a real hole for a testing class. The class javadoc says the property exists so the test framework's validation utilities can interpret it. A step's label and disabled logic are exactly the parts that react to a `UICallbackContext`, which makes them worth testing. As things stand, a test that builds `builder("name").withLabelSupplier(ctx -> "Name").build()` gets a property with no trace of "Name" on it. A test that passes `ctx -> true` to `withIsDisabledSupplier` cannot tell it from one that passed nothing.

I want to follow the pattern the file already uses for the placeholder. That means private fields on the outer class, assigned directly from the nested builder, which can reach them, with public accessors for tests. I could instead push the two suppliers up into `StepPropertyStubMediator` next to the value supplier. But that class is probably shared by the sibling stub properties, and I do not know what setters it offers. Widening a shared base is a bigger move than this gap calls for. The placeholder already set the precedent for keeping string-specific state locally, and the label and disabled suppliers can live alongside it.

I considered evaluating the suppliers inside `build()` and storing the results. That is impossible, because no `UICallbackContext` exists at build time. It would also be wrong, because both suppliers are meant to be re-evaluated per context. So the property keeps the raw `Function<UICallbackContext, String>` and `Predicate<UICallbackContext>`. `Function` and `Predicate` are already imported for the builder signatures, so no import changes.

The outer class gets two raw getters, `getLabelSupplier()` and `getIsDisabledSupplier()`. They return exactly what the builder received, or null if the builder was never called. They are for tests that want to assert on identity or call the supplier themselves.

Most tests will simply want the answer for a given context, so I also add `resolveLabel(UICallbackContext)` and `resolveIsDisabled(UICallbackContext)`. I deliberately avoid names like `getLabel` or `isDisabled`. The `StringStepProperty` interface or the mediator might already declare a method with one of those shapes, and a clash in return type would break compilation. The `resolve` prefix also makes clear that the supplier is being run.

The missing case needs a decision. For the label, no supplier means `resolveLabel` returns null. That matches how `getPlaceHolder` reports an unset placeholder, so tests can treat null as "nothing configured" in both places. For the disabled state, a property with no predicate is enabled, which is the only sensible reading. So `resolveIsDisabled` returns false when the predicate is null, and otherwise returns whatever `test(context)` gives. If a supplier throws for a given context, the exception passes through unchanged. That is what a test would want, since it reveals a supplier that cannot cope with that context.

Taking the earlier examples through the new code: `builder("name").withLabelSupplier(ctx -> "Name").build()` gives a property whose `resolveLabel(anyContext)` returns "Name", where before the label was unreachable. A property built with `withIsDisabledSupplier(ctx -> true)` gives `resolveIsDisabled(anyContext) == true`. One built without that call gives false, and `getIsDisabledSupplier()` returns null.

Semantics around repeated calls follow from reusing the existing structure. Calling `withLabelSupplier` twice keeps the last supplier, the same as the placeholder. Passing null explicitly is allowed and is indistinguishable from never calling it, which seems right for a test stub. The existing comment on `build()` already warns that `with...` calls made after `build()` still change the property that was returned. I extend that remark so it explicitly covers the two suppliers, since they are now part of that shared state. The builder's field comment about every `with...` call changing the property becomes true without rewording.

I also update the class javadoc and the builder's javadoc. Both should say that label and disabled suppliers are retained. Someone reading the class should not have to discover this from the method bodies. Nothing callers rely on changes. Every builder method keeps its signature and still returns `this`, `builder(String)` is untouched, and `getPlaceHolder` behaves as before. The existing `with...` calls that use the mediator setters keep routing through them exactly as now. The only visible difference is the new public methods on the property.

A test should pin down four cases. First, a label supplier that reads from the context produces different labels for two different contexts via `resolveLabel`. Second, an unset label supplier gives null from both `getLabelSupplier` and `resolveLabel`. Third, a disabled predicate returning true and one returning false are reported faithfully, while an unset predicate reports false. Fourth, calling `withLabelSupplier` after `build()` is reflected in the already-returned instance, consistent with the documented sharing.

@@ -12,12 +12,25 @@
 /**
  * {@link StringStepProperty} interface implementation that can be interpreted by the validation utilities included in
  * the test framework. Built by {@link InputTextStepPropertyBuilderTestImpl}
+ * <p>
+ * The label supplier and disabled supplier given to the builder are retained so tests can inspect them and evaluate
+ * them against a {@link UICallbackContext}.
  */
 class DefaultStringStepProperty extends StepPropertyStubMediator<String> implements StringStepProperty {
     /**
      * Set only through the builder's withPlaceHolder; stays null if that is never called.
      */
     private String placeHolder;
+
+    /**
+     * Set only through the builder's withLabelSupplier; stays null if that is never called.
+     */
+    private Function<UICallbackContext, String> labelSupplier;
+
+    /**
+     * Set only through the builder's withIsDisabledSupplier; stays null if that is never called.
+     */
+    private Predicate<UICallbackContext> disabledSupplier;
 
     /**
      * Construct a new {@link StringStepProperty} for the given id
@@ -40,7 +53,40 @@
     }
 
     /**
-     * {@link StringStepProperty} builder for {@link DefaultStringStepProperty}
+     * @return the label supplier passed to the builder, or null if none was given
+     */
+    public Function<UICallbackContext, String> getLabelSupplier() {
+        return labelSupplier;
+    }
+
+    /**
+     * @return the disabled predicate passed to the builder, or null if none was given
+     */
+    public Predicate<UICallbackContext> getIsDisabledSupplier() {
+        return disabledSupplier;
+    }
+
+    /**
+     * Evaluate the label supplier against the given context, as the UI would when rendering the property.
+     * @param context the context to evaluate the label supplier with
+     * @return the supplied label, or null if no label supplier was set
+     */
+    public String resolveLabel(UICallbackContext context) {
+        return labelSupplier == null ? null : labelSupplier.apply(context);
+    }
+
+    /**
+     * Evaluate the disabled predicate against the given context.
+     * @param context the context to evaluate the disabled predicate with
+     * @return true if the predicate accepts the context; false if it rejects it or no predicate was set
+     */
+    public boolean resolveIsDisabled(UICallbackContext context) {
+        return disabledSupplier != null && disabledSupplier.test(context);
+    }
+
+    /**
+     * {@link StringStepProperty} builder for {@link DefaultStringStepProperty}. Every setting, including the label
+     * and disabled suppliers, is kept on the built property.
      */
     static class InputTextStepPropertyBuilderTestImpl implements StringStepPropertyBuilder {
 
@@ -61,7 +107,7 @@
         @Override
         public StringStepProperty build() {
             // Repeated calls return the same instance, and with... calls made after build still
-            // change the property already returned.
+            // change the property already returned, including its label and disabled suppliers.
             return property;
         }
 
@@ -83,6 +129,8 @@
         @Override
         public StringStepPropertyBuilder withLabelSupplier(
                 Function<UICallbackContext, String> labelSupplier) {
+            // Kept on the property so tests can inspect or evaluate the label.
+            property.labelSupplier = labelSupplier;
             return this;
         }
 
@@ -109,6 +157,8 @@
         @Override
         public StringStepPropertyBuilder withIsDisabledSupplier(
                 Predicate<UICallbackContext> disabledSupplier) {
+            // Kept on the property so tests can inspect or evaluate the disabled state.
+            property.disabledSupplier = disabledSupplier;
             return this;
         }
     }
